The debug status string only reports four flags: wanted, ready, cleared and shader set. When a domain is up but terrain is not being cut away, it shows "c0" and gives no reason. The clear can be skipped for several different reasons: no clear shader, no active domain, the domain is still forming, the domain is not fully visible, the camera is outside the sphere, or the depth capture failed. The entity snapshot has the same problem, because "r0" looks identical whether the pass never ran or its capture failed.

The status should report where each pass stopped, without changing what the existing flags mean.

Today `terrain` has a chain of early returns in front of the full-screen clear. Capture has to be wanted. The clear shader has to be set. `VoidDomain.active()` has to give a domain. Age has to reach 1.0 and visibility 0.99. The eye has to be inside the domain. Finally `TERRAIN.capture()` has to succeed. Only after the quad is drawn does `cleared` become true. Each failure leaves `cleared` false, and `status()` shows all of them as "c0". The renderer's debug line and the client test both print `status()` next to other values, so that string is where someone debugging goes to learn why terrain is not being removed. It cannot answer that question.

The entity side has a smaller version of the same gap. `ready` is reset in `beginFrame` and only set to the result of `ENTITIES.capture()`. "r0" can therefore mean three things: `entities` has not run yet this frame, it ran while capture was not wanted, or the capture itself returned false. Only the last of these is a real fault.

What I want is a record, per frame, of where each pass stopped, reported inside the status string. I will use a small private enum, `Outcome`, with one value per exit of `terrain`, plus a value for a failed capture, one for success, and a pending value for "not run since the frame began". Each value carries a single character. Two static fields hold the latest terrain and entity outcomes. They follow the lifecycle that `cleared` and `ready` already have: reset in `beginFrame`, reset in `release`, written only by the pass that owns them.

I prefer an enum to more booleans. The terrain exits are mutually exclusive, and a single value makes that true by construction. Six booleans would allow combinations that make no sense. I also rule out logging at each return. These paths run every frame, so a log line at each return would flood the output as soon as a domain is up. The status string is already polled by the existing debug output, so it is the natural place for this.

For the format, I append two fields to the end and leave the first four alone: "w1/r0/c0/s1" becomes "w1/r0/c0/s1/t-/e-". Anything that reads the existing prefix still finds the flags in the same positions and with the same meaning. The new fields are "t" followed by the terrain code and "e" followed by the entity code. The codes are '-' for pending, 's' for no shader, 'd' for no domain, 'a' for age below one, 'v' for visibility below the threshold, 'o' for outside the sphere, 'x' for a failed capture, and '+' for done. These single letters keep the debug line short. The javadoc on `status` gives the examples, and the class header gains a sentence saying that status now reports where the passes stopped.

In `terrain`, the combined guard `!wanted || clearShader == null` splits in two. The `!wanted` branch still returns with the outcome left pending. When nothing is wanted, "w0" already explains the situation, and `beginFrame` has just reset the outcome. The missing-shader branch records 's' before returning. That overlaps with "s0", but it keeps the terrain field complete on its own. The null-domain check records 'd'. That case only arises if the active domain disappears between `beginFrame` and the terrain stage, which is probably rare, but it is a distinct exit and deserves its own code.

The combined age and visibility test becomes two tests, so that 'a' and 'v' can be told apart. Evaluation order is unchanged. The old `||` short-circuited, so `visibility` was called only when age had reached 1.0. With two separate ifs, the second still runs only when the first passes. The thresholds stay at 1.0F and 0.99F, and the comment above them is still accurate. The interior check records 'o'.

Inside the try-with-resources block, a failed `TERRAIN.capture()` records 'x' and then returns. The existing comment says both resources are closed on every exit path, including that return. That stays true, because the return is still inside the same try. After the quad is drawn, `cleared = true` is followed by the outcome being set to done. I extend the comment there to say that any earlier return leaves its reason in the outcome.

In `entities`, once the try block finishes, the outcome becomes '+' if `ready` is true and 'x' otherwise. If capture is not wanted, the method returns before the try and the outcome stays pending, just as `ready` stays false. If `ENTITIES.capture()` throws, the outcome also stays pending. I think that reads correctly as "did not finish", and I would rather not add a catch here, because it would change how errors propagate.

Two concrete frames show the difference. Take a fully formed domain, a camera standing outside the sphere, and a working entity capture. Today status shows "w1/r1/c0/s1". With the change it shows "w1/r1/c0/s1/to/e+". That makes it clear why the renderer's `bind(shader, true)` treats the frame as unusable even though ready is 1. Now take a domain half a tick into forming, where `domain.age` returns 0.5. Today that frame also shows "w1/r1/c0/s1". With the change it shows "w1/r1/c0/s1/ta/e+". Two frames that are currently indistinguishable now point to different causes.

The reset points need care. `release` is called from `setShader`, from a level change in `beginFrame`, and from the client's teardown. It must return both outcomes to pending, or a stale 'o' or '+' from the previous world or the previous shader could be reported. `beginFrame` resets them next to `cleared` and `ready`, so an outcome never describes an earlier frame. I will update the comment there, which currently speaks only of the two flags. `bind` does not read the outcomes at all, so what effect shaders receive is unchanged.

A test should confirm several things. The four-flag prefix is unchanged. A frame that has not run terrain or entities ends in "/t-/e-". A frame where the camera is outside shows "to". A successful entity capture ends in "e+". After `release`, both codes return to '-'. The existing client test already prints status alongside texture liveness, so it can assert on the suffix without any new plumbing.

@@ -4,7 +4,8 @@
  * terrain then snapshots depth and draws a full-screen pass with the clear shader, but only when
  * the domain is fully aged, visible, and around the camera. entities takes the second snapshot,
  * and bind gives that snapshot to an effect shader, or zeros when it is not usable. All state is
- * static; only the snapshots and the remembered level outlive a frame.
+ * static; only the snapshots and the remembered level outlive a frame. status also reports where
+ * terrain and entities last stopped, so a skipped clear or capture can be told apart by its cause.
  */
 package com.telrozo.voiddomain.client;
 
@@ -42,6 +43,33 @@
      * one.
      */
     private static Object level;
+    /**
+     * Where terrain and entities last stopped this frame, or DONE when they ran to the end. Both
+     * restart as PENDING in beginFrame and release, and a pass that returns because capture is not
+     * wanted leaves its outcome PENDING.
+     */
+    private static Outcome terrainOutcome = Outcome.PENDING;
+    private static Outcome entityOutcome = Outcome.PENDING;
+
+    /**
+     * Outcome of a capture pass, shown by status as one character.
+     */
+    private enum Outcome {
+        PENDING('-'),
+        NO_SHADER('s'),
+        NO_DOMAIN('d'),
+        FORMING('a'),
+        NOT_VISIBLE('v'),
+        OUTSIDE('o'),
+        CAPTURE_FAILED('x'),
+        DONE('+');
+
+        private final char code;
+
+        Outcome(char code) {
+            this.code = code;
+        }
+    }
 
     private DomainWorldCapture() {
     }
@@ -58,14 +86,21 @@
         ready = false;
         wanted = false;
         level = null;
-    }
-
-    /**
-     * Debug string of the four flags. For example, "w1/r0/c0/s1" means capture is wanted and the
-     * shader is set, but nothing has been captured yet.
+        terrainOutcome = Outcome.PENDING;
+        entityOutcome = Outcome.PENDING;
+    }
+
+    /**
+     * Debug string of the four flags, then the terrain and entity outcomes. For example,
+     * "w1/r0/c0/s1/t-/e-" means capture is wanted and the shader is set, but neither pass has run
+     * yet. "w1/r1/c0/s1/to/e+" means the entity snapshot was taken but terrain was not cleared
+     * because the camera was outside the domain. Terrain codes are s (no shader), d (no domain),
+     * a (still forming), v (not fully visible), o (outside), x (capture failed) and + (cleared);
+     * entity codes are x (capture failed) and + (captured); - means the pass has not finished.
      */
     static String status() {
-        return "w" + (wanted ? 1 : 0) + "/r" + (ready ? 1 : 0) + "/c" + (cleared ? 1 : 0) + "/s" + (clearShader != null ? 1 : 0);
+        return "w" + (wanted ? 1 : 0) + "/r" + (ready ? 1 : 0) + "/c" + (cleared ? 1 : 0) + "/s" + (clearShader != null ? 1 : 0)
+            + "/t" + terrainOutcome.code + "/e" + entityOutcome.code;
     }
 
     static void beginFrame() {
@@ -75,9 +110,12 @@
             release();
             level = mc.f_91073_;
         }
-        // Both flags restart false each frame, so bind never uses an earlier frame's capture.
+        // Both flags restart false each frame, so bind never uses an earlier frame's capture. The
+        // outcomes restart as pending, so status never reports an earlier frame's reason.
         cleared = false;
         ready = false;
+        terrainOutcome = Outcome.PENDING;
+        entityOutcome = Outcome.PENDING;
         wanted = mc.f_91073_ != null && VoidDomain.active() != null;
         // With no active domain, both snapshots are released rather than kept.
         if (!wanted) {
@@ -87,20 +125,40 @@
     }
 
     static void terrain(RenderLevelStageEvent event) {
-        if (!wanted || clearShader == null) return;
+        if (!wanted) return;
+        if (clearShader == null) {
+            terrainOutcome = Outcome.NO_SHADER;
+            return;
+        }
         UnlimitedVoid domain = VoidDomain.active();
-        if (domain == null) return;
+        if (domain == null) {
+            terrainOutcome = Outcome.NO_DOMAIN;
+            return;
+        }
         long time = ClientEffectClock.ticks();
         float partial = event.getPartialTick();
         Vec3 eye = event.getCamera().m_90583_();
         // The clear waits until age reaches 1 and visibility reaches 0.99, so terrain is cut only
         // once the domain is fully formed.
-        if (domain.age(time, partial) < 1.0F || domain.visibility(time, partial) < 0.99F) return;
-        if (!VoidDomain.interior(domain, eye, time, partial)) return;
+        if (domain.age(time, partial) < 1.0F) {
+            terrainOutcome = Outcome.FORMING;
+            return;
+        }
+        if (domain.visibility(time, partial) < 0.99F) {
+            terrainOutcome = Outcome.NOT_VISIBLE;
+            return;
+        }
+        if (!VoidDomain.interior(domain, eye, time, partial)) {
+            terrainOutcome = Outcome.OUTSIDE;
+            return;
+        }
         // Both resources are closed on every exit path, including the return when the capture
         // fails.
         try (GlState.State ignored = new GlState.State(); SceneSnapshot.Target scratch = new SceneSnapshot.Target()) {
-            if (!TERRAIN.capture()) return;
+            if (!TERRAIN.capture()) {
+                terrainOutcome = Outcome.CAPTURE_FAILED;
+                return;
+            }
             // The projection matrix is copied first, because JOML's mul and invert modify the
             // Matrix4f they are called on.
             Matrix4f viewProjection = new Matrix4f(event.getProjectionMatrix()).mul(event.getPoseStack().m_85850_().m_252922_());
@@ -122,8 +180,10 @@
             RenderSystem.disableCull();
             quad();
             // Set only after the quad is drawn. Any earlier return leaves it false, which makes
-            // bind treat the frame as unusable when requireTerrain is true.
+            // bind treat the frame as unusable when requireTerrain is true. The outcome records
+            // which earlier return stopped the clear, so status can name it.
             cleared = true;
+            terrainOutcome = Outcome.DONE;
         }
     }
 
@@ -134,6 +194,7 @@
         try (GlState.State ignored = new GlState.State(); SceneSnapshot.Target scratch = new SceneSnapshot.Target()) {
             ready = ENTITIES.capture();
         }
+        entityOutcome = ready ? Outcome.DONE : Outcome.CAPTURE_FAILED;
     }
 
     static void bind(ShaderInstance shader, boolean requireTerrain) {
